The patLife calls that act on one post or comment cannot tell a caller that its own arguments are unusable. An unset id is a long, so it goes out as 0, and a null comment text is silently dropped. Either way a request that names nothing still reaches the server, and the screen gets only whatever the server makes of it. Callers should be able to have such requests reported through the usual error path, with a message saying which call and which value was wrong, and nothing sent. The existing calls must keep behaving exactly as today.

The class comment states the rule that causes the trouble: a null String or object argument is dropped from the form, while a primitive argument is always sent. Both halves are reasonable for optional filters. For a call whose whole meaning is "this post" or "this comment", they mean that a missing argument never shows up as an error on the client.

The post and comment ids here are plain longs, and a long has no way of being absent. If a screen forgets to pass an id on, or a bean field is never filled, the value is 0. Retrofit writes it out like any other number, so the request looks well formed and only the server can notice that it names nothing.

Take deleteComment with post_id 0 and comment_id 42. Today the form body is long%2Fpost_id=0&long%2Fcomment_id=42, posted to comment_delete. What comes back is up to the server, and I cannot assume it is helpful: it is probably a generic failure, or a success-shaped reply that leaves the comment in place. In neither case does the subscriber learn that the post id was never set.

Comment text has the other version of the problem. With a null comment_text the key vanishes from the body, and with a text of two spaces the spaces are sent. The ids alongside it are still posted, so the server is asked to create a comment that says nothing.

The interface only declares requests, and Retrofit supplies the implementation. I know of no setting on @Field that rejects a value, so the annotations cannot carry this check. Some real code has to run before the declared method is invoked, and the question is where it should live.

One option is to leave it to the screens. DeleteCommentChoiceListener, for instance, gets its HomeService from ApiServices.getHomeService() and could test its ids itself. Then every screen would word its own message and decide for itself whether to throw, show something or return quietly. The knowledge of which argument is essential belongs beside the declaration, where the form keys are already spelled out.

Another option is a default method on the interface. I avoid that because the object callers hold is a Retrofit proxy, and default methods on a proxy depend on support from the Android runtime and the Retrofit version. A static method never goes through the proxy. It takes the service as its first argument and calls the declared method on it. It does need Java 8 source level, which the project probably has. If Retrofit is set to validate services eagerly, it is worth checking that the version in use skips static methods.

So I want five static companions: checkedPatLifeSingleDetail, checkedPatLifeLike, checkedPatLifeComment, checkedDeleteComment and checkedPatLifeDelete. Each tests only the arguments without which the request has no target or no content, then delegates. The declared methods keep their signatures, keys and order, so code that calls them today compiles and sends what it sends now. The cost is that the check helps only screens that move over to it, which I accept in exchange for not changing results under existing callers.

Failures should arrive as an Observable error and not as a thrown exception. A screen that subscribes to one of these calls presumably already has an error branch for network and HTTP failures, and an exception thrown while the chain is being built would bypass it. Observable.error hands over an IllegalArgumentException on subscription, so an observeOn further down the chain still moves it to the intended thread. The type also separates a mistake in the arguments from an IOException or an HttpException.

The message has to be useful in a log without any surrounding context. It names the endpoint, says that nothing was sent, and gives the form key with the offending value. For the delete example above, checkedDeleteComment produces "comment_delete not sent: long/post_id must be positive, was 0", and the service is never touched. With post_id 7 and comment_id 42 it returns exactly what deleteComment(7, 42) returns, so the success path and any server failure are the same as before.

I treat every id below 1 as unset, not just 0. The server's ids are probably positive, and -1 is a common marker for "none", so that seems the right boundary. It is an assumption about the backend and should be confirmed before screens switch over. The lowest accepted value is 1.

The comment call needs more care than the others, because not all of its ids are required. A comment placed directly on a post has no parent, so 0 in comment_id or parent_id is probably legitimate, and the user ids have rules I do not know. I therefore check only post_id and the text, and pass the other ids through untouched. For post 7 and a text of two spaces the result is "patLife_comment not sent: comment_text is blank", while a null text ends in "is null". The text itself stays out of the message, since it is something a user typed, and an accepted text is forwarded without trimming.

When both arguments of a call are bad, the first test wins, so deleteComment's companion complains about the post before the comment. Collecting several problems into one message would be more machinery than two conditions deserve. The class comment should also explain the consequence of always sending primitives and describe what the checked methods promise, because that is where someone reads about the dropping rule in the first place.

A test can use a hand-written or mocked HomeService and needs no network. It should pin that ids 0 and -1 give an IllegalArgumentException through the subscriber, with the endpoint and key in the message, and that the service sees no call. It should also pin that id 1 is delegated, that a null and a blank comment text both fail, that a comment with comment_id and parent_id of 0 still goes through, and that the text " hi " reaches the service with its spaces intact.

@@ -51,7 +51,14 @@
 
 /**
  * Every form call here drops a null String or object argument from the body. Primitive arguments
- * are always sent.
+ * are always sent. An id that was never set therefore goes out as "0", and only the server can
+ * notice that the request names nothing.
+ *
+ * <p>The static checked methods stand in front of the patLife calls that act on one post or
+ * comment. Each takes the service to call and tests the arguments the request cannot do without.
+ * If one is unusable, nothing is sent and the returned Observable fails on subscription with an
+ * IllegalArgumentException naming the endpoint and the form key. Otherwise the result is that of
+ * the plain call, including any failure of its own.
  */
 public interface HomeService {
         /**
@@ -310,11 +317,37 @@
     Observable<LifeDetailResponse> getPatLifeSingleDetail(@Field("long/post_id") long post_id);
 
     /**
+     * getPatLifeSingleDetail with the post id checked first, so that an unset id is not mistaken
+     * for a post the server no longer has.
+     */
+    static Observable<LifeDetailResponse> checkedPatLifeSingleDetail(HomeService service,
+                                                                     long post_id) {
+        if (post_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "patLife_singledetail not sent: long/post_id must be positive, was "
+                            + post_id));
+        }
+        return service.getPatLifeSingleDetail(post_id);
+    }
+
+    /**
      * Sends only the post id; no like or unlike flag goes with it.
      */
     @POST("patLife_like")
     @FormUrlEncoded
     Observable<LifeLikeResponse> getPatLifeLike(@Field("long/post_id") long post_id);
+
+    /**
+     * getPatLifeLike with the post id checked first. The id is all that the call sends, so without
+     * it there is nothing to like.
+     */
+    static Observable<LifeLikeResponse> checkedPatLifeLike(HomeService service, long post_id) {
+        if (post_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "patLife_like not sent: long/post_id must be positive, was " + post_id));
+        }
+        return service.getPatLifeLike(post_id);
+    }
 
     /**
      * Posts a comment. The five ids are longs, so 0 is sent as "0" rather than omitted, while a
@@ -331,6 +364,31 @@
     );
 
     /**
+     * getPatLifeComment with the post id and the text checked first. The other ids are passed on
+     * as they are, because 0 can be a proper value there, as for a comment without a parent. An
+     * accepted text is sent untrimmed.
+     */
+    static Observable<PatLifeCommentResponse> checkedPatLifeComment(HomeService service,
+                                                                    long post_id,
+                                                                    long comment_id,
+                                                                    long comment_fromUserId,
+                                                                    long comment_toUserId,
+                                                                    long parent_id,
+                                                                    String comment_text) {
+        if (post_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "patLife_comment not sent: long/post_id must be positive, was " + post_id));
+        }
+        if (comment_text == null || comment_text.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "patLife_comment not sent: comment_text is "
+                            + (comment_text == null ? "null" : "blank")));
+        }
+        return service.getPatLifeComment(post_id, comment_id, comment_fromUserId,
+                comment_toUserId, parent_id, comment_text);
+    }
+
+    /**
      * Deletes one comment of a post. Both ids are sent, each under its long/ prefix.
      */
     @POST("comment_delete")
@@ -339,12 +397,43 @@
                                              @Field("long/comment_id") long comment_id);
 
     /**
+     * deleteComment with both ids checked first, the post before the comment. Only the first
+     * unusable id is reported.
+     */
+    static Observable<DeleteCommentResponse> checkedDeleteComment(HomeService service,
+                                                                  long post_id,
+                                                                  long comment_id) {
+        if (post_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "comment_delete not sent: long/post_id must be positive, was " + post_id));
+        }
+        if (comment_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "comment_delete not sent: long/comment_id must be positive, was "
+                            + comment_id));
+        }
+        return service.deleteComment(post_id, comment_id);
+    }
+
+    /**
      * Deletes a post. The reply is typed as a plain String, which needs a converter able to
      * produce a String.
      */
     @POST("patLife_delete")
     @FormUrlEncoded
     Observable<String> getPatLifeDelete(@Field("long/post_id") long post_id);
+
+    /**
+     * getPatLifeDelete with the post id checked first, so that a delete without a target is
+     * reported as such and not as whatever the server replies.
+     */
+    static Observable<String> checkedPatLifeDelete(HomeService service, long post_id) {
+        if (post_id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "patLife_delete not sent: long/post_id must be positive, was " + post_id));
+        }
+        return service.getPatLifeDelete(post_id);
+    }
 
     /**
      * Loads a paged daily special list. Unless a converter factory supplies another string form,
